The main menu only offers "Insert Items" and "Get Information". The only way to quit is the window's close box, and it ends the program without asking. Add a visible way to leave the program from the main menu, with a confirmation so a stray click doesn't close the store manager.

The main frame builds a single `buttons` panel holding two buttons, each separated by three `JSeparator`s that act as spacers. The frame has fixed bounds of 352 by 118 and `setResizable(false)`. The only way out is the title-bar close, which triggers `EXIT_ON_CLOSE` immediately. A menu screen that offers every other choice as a button is missing an explicit exit, and nothing guards against closing by accident.

I want a third button in the same panel, styled like the other two: the same `Color(248, 248, 255)` background, the shared `getFont()` at `Font.BOLD` 14, and a tooltip in the same voice. Its listener asks with `JOptionPane.showConfirmDialog`, parented on the frame and titled with `TITLE`. Only on `YES_OPTION` does it call `System.exit(0)`, which matches what `EXIT_ON_CLOSE` already does. `JOptionPane` is already imported for the welcome dialog, so no new import is needed.

I leave the close-box behaviour alone. Other screens also use `EXIT_ON_CLOSE`, and a confirm-on-close only here would be inconsistent with them.

The frame cannot grow on its own because it is not resizable. At width 352 a third button would wrap onto a hidden row of the flow layout. So I widen the bounds to 440, which leaves room for the extra separator and the short "Exit" label. `setLocationRelativeTo` still recentres it, so the x and y values don't matter. The comment about the separators spacing "the two buttons" becomes ambiguous once there are three buttons, so I reword it to say they sit between the first two.

Concretely: today a click on either menu button opens insertion or information, and the close box quits at once. After the change, clicking "Exit" and answering No leaves the frame exactly as it was. Answering Yes ends the JVM with status 0. Closing the confirm dialog also returns a non-YES value, so it counts as No.

A test should check three things: the main frame now holds three buttons in the panel; the frame width is 440; and declining the dialog keeps the frame displayable. The Yes path calls `System.exit`, so a test can only check it behind a security manager or by stubbing the exit, not by running it directly.

@@ -58,7 +58,8 @@
 		// reusing a disposed one.
 		this.frame = new JFrame(TITLE);		
 		this.frame.setBackground(SystemColor.controlHighlight);
-		this.frame.setBounds(100, 100, 352, 118);
+		// Wide enough for the three buttons on one row, since the frame cannot be resized.
+		this.frame.setBounds(100, 100, 440, 118);
 		this.frame.setResizable(false);
 		// Centering relative to itself happens before the frame is shown, so the window lands near
 		// the screen centre and the bounds' x and y are overridden.
@@ -102,7 +103,7 @@
 		btnInsertItems.setBackground(new Color(248, 248, 255));
 		buttons.add(btnInsertItems);
 		
-		// The three separators only add spacing between the two buttons in the panel's flow
+		// The three separators only add spacing between the first two buttons in the panel's flow
 		// layout.
 		JSeparator separator = new JSeparator();
 		buttons.add(separator);
@@ -127,6 +128,25 @@
 		btnGetInformation.setBackground(new Color(248, 248, 255));
 		btnGetInformation.setFont(new Font(getFont(), Font.BOLD, 14));
 		buttons.add(btnGetInformation);
+		
+		JSeparator separator_3 = new JSeparator();
+		buttons.add(separator_3);
+		
+		JButton btnExit = new JButton("Exit");
+		btnExit.setToolTipText("By clicking this button you'll close the program");
+		btnExit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Asks first, since exiting ends the whole program just like closing the window.
+				int answer = JOptionPane.showConfirmDialog(FrmMusicalInstrumentStore.this.frame,
+						"Do you really want to exit?", TITLE, JOptionPane.YES_NO_OPTION);
+				if(answer == JOptionPane.YES_OPTION) {
+					System.exit(0);
+				}
+			}
+		});
+		btnExit.setBackground(new Color(248, 248, 255));
+		btnExit.setFont(new Font(getFont(), Font.BOLD, 14));
+		buttons.add(btnExit);
 		
 	}
 
